The OTP fragment base is generic over its view binding, yet attaching any subclass other than OtpVerificationFragment fails with a ClassCastException. Even the one subclass that works gets nothing from attachment: the component is resolved and then dropped, and because onAttach is final there is no place to act on it.

Any subclass should be able to attach. Each should receive the ViewModelComponent once per instance, through an overridable onViewModelComponentReady, and be able to fetch it later with requireViewModelComponent, which fails clearly if called too early. OtpVerificationFragment must keep working unchanged.

The class takes a type parameter, V extends ViewProvider, so it presents itself as a base for several screens with different bindings. The attach code contradicts that. In both onAttach overloads, once the component is resolved, the fragment casts itself to OtpVerificationFragment. A base class that only one named child can pass through is not really a base class, and it also has to import that child, so the dependency runs in both directions.

The cast does no useful work. Its result goes into a local called fragment that nothing reads. The component fares the same: it goes into injector, and the only call on it is injector.getClass(), which amounts to a null check. So attachment pays for resolving the component, verifies the type of the subclass, and then throws both results away.

The subclass cannot make up for this itself. onAttach(Context) is final, so it cannot be overridden to pick up the component at that moment. A subclass that wants the component has to call generatedComponent() from some later callback and repeat the cast to ViewModelComponent that already stands twice in this class. That is the gap I want to close: the base resolves the component at the right moment but has no way to hand it over.

Take OtpVerificationFragment first. Under the present lines, injected is false on the first attach, becomes true, the component is resolved, the cast succeeds and the method ends with nothing delivered. Under the new lines the flag moves the same way and the component is resolved the same way, but it is then kept in a field and passed to onViewModelComponentReady. The default body of that method is empty, so a fragment that does not override it sees no difference.

Now take a second screen, say a ResendCodeFragment extending the same base with its own binding. Under the present lines injected becomes true, the component is resolved, and then the cast throws ClassCastException, so the screen never opens. Worse, the flag is already true by then, so another attach on that instance would skip the block and quietly appear to succeed. Under the new lines there is no cast to a concrete screen, and the fragment gets its component through the same path as the existing one.

I considered keeping the cast and adding an instanceof branch for each screen. That would stop the exception, but every new screen would mean another import and another branch here, which is the dependency I want to remove. Making the attach methods non-final is another option, but then each subclass must remember to call super and must work out whether the component has been resolved yet. A dedicated hook keeps that ordering in the base, where the flag already lives.

The hook should be optional, not abstract. OtpVerificationFragment extends this class as OtpFragmentBase<OtpScreenBinding> and has no reason to implement a new method today; an abstract one would break its compilation. An empty protected method leaves that declaration valid and lets a screen opt in when it has something to do.

The two attach blocks are near copies, and adding a hook call to each would give them one more way to drift apart. I want a single private method, resolveComponentOnce, that owns the flag, the resolution and the hand-over, with both overloads calling it straight after ensureComponentManager(). That order matters: the wrapper is built from super.getContext(), so by the time the hook runs the wrapped context is in place and the subclass can use it.

The flag must still be set before the component is resolved, as now. The hook runs subclass code, and if that code leads back into an attach path, a flag set afterwards would let the component be delivered twice. Keeping the order also means a failed resolution behaves as it does today: the exception goes to the caller and the flag stays true. The public injected field keeps its name and meaning, since other code may read it.

The null check deserves to survive, because the hook should never receive null. Objects.requireNonNull says what injector.getClass() only implied, and both throw NullPointerException, so the failure type does not change. It needs an import of java.util.Objects, which can take the place of the import of the concrete fragment, now that nothing here refers to it.

The hook alone is not quite enough. A screen may need the component in a click handler or a later lifecycle callback, and copying it into its own field in every subclass is avoidable. So I also want requireViewModelComponent, a typed accessor that returns the stored component. Before the first attach it throws IllegalStateException with a message that says so, via Preconditions.checkState, which the other overload probably relies on already for its own check about fragments being retained. Returning null there would only move the failure to a less helpful place.

One timing detail belongs in the documentation. The androidx Context overload probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. In that case the first call to resolveComponentOnce happens while super.onAttach(context) is still running, so the hook may fire before the parent class has finished its own attach work. The component and wrapped context are ready by then, but a subclass should not assume more, and the comment on the hook should say as much. The second call then finds injected true and returns.

Several comments become wrong or incomplete and have to follow the code. The note explaining that the cast requires the concrete subclass goes away with the cast. The file header and the comment on injected should both say that the component is handed on as well as resolved. A short class comment should tell the author of a new screen what to override and what to call, because the final attach method gives no hint by itself.

A test should define a small subclass that is not OtpVerificationFragment, attach it to a suitable host, and check that no ClassCastException is thrown and that the hook receives a non-null component exactly once, even when both overloads run. Inside the hook, requireViewModelComponent should return the same object that was passed in, which holds because the field is assigned before the call. A fresh, unattached instance should throw IllegalStateException from the accessor. Finally, attaching OtpVerificationFragment should succeed as before, which guards the one existing screen.

@@ -3,7 +3,8 @@
  * component, and a FragmentContextWrapper around the host context is what getContext returns. The
  * default ViewModel factory is passed through FontUtils.createBoundFactory. Attachment must come
  * first, because the wrapper is built from super.getContext(), and the component is resolved once
- * per instance by whichever onAttach overload runs first.
+ * per instance by whichever onAttach overload runs first. That overload also hands the component to
+ * the subclass through onViewModelComponentReady, so nothing here depends on a concrete screen.
  */
 package app.otp;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.jallatro.otpverification.OtpVerificationFragment;
+import java.util.Objects;
 
 import app.base.BaseSnackbarFragment;
 import app.binding2.ViewProvider;
@@ -25,6 +26,15 @@
 import app.util2.AppUtils;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for fragments that take their dependencies from a {@link ViewModelComponent}.
+ *
+ * <p>A subclass that needs the component while attaching overrides
+ * {@link #onViewModelComponentReady}; one that needs it later calls
+ * {@link #requireViewModelComponent}.
+ *
+ * @param <V> the view binding of the screen
+ */
 public abstract class OtpFragmentBase<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
 
     public FragmentContextWrapper componentManager;
@@ -40,10 +50,14 @@
      */
     public boolean componentInjected;
     /**
-     * Shared by both onAttach overloads, so the component is resolved only once even if both of
-     * them run.
+     * Shared by both onAttach overloads, so the component is resolved and handed to the subclass
+     * only once even if both of them run.
      */
     public boolean injected = false;
+    /**
+     * The component resolved on the first attach; null until then.
+     */
+    private ViewModelComponent viewModelComponent;
 
 
     @Override
@@ -58,6 +72,18 @@
             }
         }
         return componentManagerLazy.get();
+    }
+
+    /**
+     * Returns the component that was resolved when this fragment was first attached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final ViewModelComponent requireViewModelComponent() {
+        Preconditions.checkState(
+                viewModelComponent != null,
+                "The ViewModelComponent is not available before the fragment is attached.");
+        return viewModelComponent;
     }
 
     @Override
@@ -85,19 +111,25 @@
         }
     }
 
+    /**
+     * Resolves the component on the first call and hands it to the subclass; later calls do
+     * nothing. The context wrapper must exist already, so that the subclass can use getContext.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that subclass code cannot cause a second delivery.
+        injected = true;
+        viewModelComponent = Objects.requireNonNull((ViewModelComponent) generatedComponent());
+        onViewModelComponentReady(viewModelComponent);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // resolve the component once per fragment instance
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // This cast requires the concrete subclass to be OtpVerificationFragment; any other
-            // subclass fails with ClassCastException on attach.
-            OtpVerificationFragment fragment = (OtpVerificationFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -121,13 +153,19 @@
                         + " not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // resolve the component once per fragment instance
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            OtpVerificationFragment fragment = (OtpVerificationFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when the component is resolved and
+     * getContext returns the wrapped context. The default does nothing.
+     *
+     * <p>This may run while super.onAttach is still in progress, so an override should not rely on
+     * attach work done by the parent classes.
+     *
+     * @param component the resolved component, never null
+     */
+    protected void onViewModelComponentReady(ViewModelComponent component) {
     }
 
 }
